When something completes a task that is already complete through `setResult` or `setException`, the error says only "Task is already complete". It doesn't say whether the task holds a result or a failure, and an exception passed to `setException` at that point vanishes. That makes double completion hard to diagnose. The error should stay an `IllegalStateException`, but its message should say which way the task ended, and it should carry both the earlier failure and the refused exception. The completion step, now repeated in every setter, should exist once. The `trySet` variants must keep returning false quietly.

A task completes once, and every setter has to deal with the case where somebody else got there first. Today `setResult` and `setException` do that through `checkNotComplete`, which calls `Preconditions.checkState` with the fixed text "Task is already complete". That check is correct as a guard, but it throws away everything useful. At that moment the object knows whether it holds a result or a failure, and in the `setException` case it is also being handed a second exception. None of that reaches the person reading the stack trace.

The lost exception is the worse half. Take a task that already holds the result "a", and a worker that then hits an `IOException` and calls `setException` with it. Under the present lines `completed` is true, `checkNotComplete` throws, and the `IOException` appears nowhere in what is thrown. The trace points at a double completion and hides the failure that led to it. `TaskCompletionSource` passes its arguments straight to these setters, so its callers probably see exactly this bare error.

So I want the refusal to describe both sides. I keep the type, `IllegalStateException`, because that is what `checkState` raises and a caller may catch it. The existing wording stays as the start of the message, extended to "Task is already complete with a result" or "Task is already complete with an exception". Anyone comparing the whole text for equality would notice, but naming the outcome is the point of the change. I leave the value of the result out of the message, since its `toString` could be expensive or reveal data that does not belong in a log.

For the two exceptions I have to choose which is the cause. The task refuses because it has already ended, so the failure it holds is the natural cause. The exception that could not be bound fits Java's notion of a suppressed exception: it is set aside so that another one can be delivered. The other tempting route is to add the refused exception to the stored one as suppressed, which would also save it from the `trySet` path. I reject that because listeners may already have been given the stored exception, and altering it after the fact would surprise them. Only the new error object is modified.

With the `IOException` example, the new lines give an `IllegalStateException` with the message "Task is already complete with a result", no cause, and the `IOException` as its one suppressed exception. If instead the task first fails with a `TimeoutException` and then `setResult("b")` is called, the message ends in "with an exception", the cause is the `TimeoutException`, and nothing is suppressed, because a refused result carries no throwable. Today both calls produce the same bare text.

Telling the two outcomes apart needs no extra field. A result may legitimately be null, so looking at `result` would misjudge a task completed with `setResult(null)`. The `exception` field is reliable, because both exception setters reject null before they go near the lock, so a stored failure is never null. I record that on the field, since the message now depends on it.

Attaching this information in each setter would add to code that is already written out four times: check `completed`, set it, store a value, leave the lock, dispatch. I would rather have one private method, `tryComplete`, that does this and returns whether it won. The `trySet` methods return its answer directly, and the strict setters throw when it is false. That removes `checkNotComplete` and its rule that the caller must already hold the lock. The method stores both fields on each completion, which is harmless: the unused one receives null, the value it already has in a task that has not completed.

The order of events matters and I keep it. The check and the write share one synchronized block, so two racing setters cannot both succeed. Dispatch runs only after the lock is released, and only for the call that completed the task, so listeners never run under the lock and a refused call never dispatches.

The error is built by a second method, `alreadyComplete`, which takes the lock again to read `exception`. There is a gap between the refusal and that read, but it is safe: once `completed` is true, no path writes either value again, so the read sees the same outcome that caused the refusal. The second acquisition happens only on the error path, so ordinary completion costs what it did before.

One edge case needs care. A caller may pass the very exception the task already holds, for example when a retry handler reports the same failure twice. It would then be both cause and suppressed, and the printed trace would mention it twice for no benefit. I skip the suppressed entry when the two are the same instance. Two distinct exceptions with equal messages are still both kept, as they may come from different places.

Tests should pin down the four strict combinations, result or failure first and result or failure second, checking type, message, cause and suppressed exceptions in each. I would add a null first result, which must be reported as a result, and the same exception instance given twice, which must leave the suppressed list empty. For `trySetResult` and `trySetException`, a second call must still return false without throwing, and a listener must hear of the task only once. A null exception must still be refused before anything is stored, so that a later `setResult` succeeds.

@@ -14,17 +14,47 @@
     @GuardedBy("lock")
     private boolean completed;
     @GuardedBy("lock")
+    // Stays null when the task completes with a result, which tells the two outcomes apart.
     private Exception exception;
     private final Object lock = new Object();
     @GuardedBy("lock")
     private TResult result;
 
     /**
-     * The caller must hold lock, so this check and the write that follows act as one step.
+     * Completes this Task unless it is already complete, and returns whether it did. The check and
+     * the write share one locked block, so no other setter can slip in between.
      */
-    @GuardedBy("lock")
-    private final void checkNotComplete() {
-        Preconditions.checkState(!this.completed, "Task is already complete");
+    private boolean tryComplete(TResult result, Exception exception) {
+        synchronized (this.lock) {
+            // The first setter wins. Later calls leave result and exception untouched.
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.result = result;
+            this.exception = exception;
+        }
+        // Dispatch happens after the lock is released, so listeners never run while it is held.
+        this.completionQueue.dispatch(this);
+        return true;
+    }
+
+    /**
+     * Builds the error for a refused completion. Its cause is the failure this Task holds, if any,
+     * and a refused exception is attached as suppressed.
+     */
+    private IllegalStateException alreadyComplete(Exception refused) {
+        final Exception first;
+        synchronized (this.lock) {
+            first = this.exception;
+        }
+        final IllegalStateException error = new IllegalStateException(first == null
+                ? "Task is already complete with a result"
+                : "Task is already complete with an exception", first);
+        if (refused != null && refused != first) {
+            error.addSuppressed(refused);
+        }
+        return error;
     }
 
     /**
@@ -33,17 +63,12 @@
      * <p>If this Task is already complete, an exception will be thrown.</p>
      *
      * @param result the result to bind to this Task
+     * @throws IllegalStateException if already complete, caused by the earlier failure if any
      */
     public final void setResult(TResult result) {
-        synchronized (this.lock) {
-            checkNotComplete();
-            // completed is set in the same locked block as the value, so no other setter can slip
-            // in between.
-            this.completed = true;
-            this.result = result;
+        if (!tryComplete(result, null)) {
+            throw alreadyComplete(null);
         }
-        // Dispatch happens after the lock is released, so listeners never run while it is held.
-        this.completionQueue.dispatch(this);
     }
 
     /**
@@ -55,17 +80,7 @@
      * @return true if the operation succeeded, false if the task has already been completed
      */
     public final boolean trySetResult(TResult result) {
-        synchronized (this.lock) {
-            // Completion happens once. The first setter wins, and later calls return false without
-            // touching result or exception.
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.result = result;
-        }
-        this.completionQueue.dispatch(this);
-        return true;
+        return tryComplete(result, null);
     }
 
     /**
@@ -74,16 +89,15 @@
      * <p>If this Task is already complete, an exception will be thrown.</p>
      *
      * @param exception the exception to bind to this Task
+     * @throws IllegalStateException if already complete, caused by the earlier failure if any and
+     *     with the given exception as suppressed
      */
     public final void setException(Exception exception) {
         // Null is rejected before locking, so a bad argument leaves the task incomplete.
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (this.lock) {
-            checkNotComplete();
-            this.completed = true;
-            this.exception = exception;
+        if (!tryComplete(null, exception)) {
+            throw alreadyComplete(exception);
         }
-        this.completionQueue.dispatch(this);
     }
 
     /**
@@ -96,14 +110,6 @@
      */
     public final boolean trySetException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.exception = exception;
-        }
-        this.completionQueue.dispatch(this);
-        return true;
+        return tryComplete(null, exception);
     }
 }
